The row's red badge prints whatever count it is given, so a large number such as 120 or 1500 turns into a long string that the small badge has no room for. Screens that show unread or new items need a way to cap the badge so that anything above a chosen limit reads as that limit followed by "+", for example "99+". Rows that never ask for a cap must look and behave exactly as they do now. Callers should also be able to read back the current count and the cap.

Today `setNewCount` does two things with the value it receives. It makes the `newRed` badge visible when the count is above zero and sets it to `GONE` otherwise. It then writes `count + ""` into the badge, whatever the count is. Nothing limits how long that text can get. A count of 3 shows "3", but a count of 1500 shows "1500". A badge drawn as a small red marker beside the title is probably not meant to hold four digits.

The view also keeps no copy of the count. Once `setNewCount` returns, the number exists only as badge text. A later change to how counts are displayed would have nothing to reapply itself to, and a caller that wants to know what it last set cannot ask.

I want an optional cap. When it is set and the count goes above it, the badge shows the cap followed by "+". With a cap of 99, a count of 120 shows "99+". A count of exactly 99, or anything below it, still shows the plain number. When no cap is set, the text must be exactly what it is today. The only known caller of this view uses `setDes` and never touches the badge, and no row has a cap until a caller sets one. If the default stays "not set", every existing screen is unaffected.

The file already has a convention for "not set": -1, used for the icon, title and more-icon resource ids. I keep the cap in a field `maxNewCount` that starts at -1. `setMaxNewCount` stores any value of 0 or less as -1. A cap of zero or a negative cap would mean every positive count becomes "0+" or something stranger, so treating those values as "no cap" is the only useful reading. It also means a caller can switch the cap off again by passing -1, matching how the setters elsewhere in the class treat -1.

I could make the cap a layout attribute like `moreItemIcon`, read in `init`. That would need a new entry in the `MoreItemView` styleable, and that lives outside this class. A runtime setter covers the need on its own, and an attribute can come later if a layout wants one. I also considered hard-coding 99 inside `setNewCount`. That would silently change what every row shows for large counts, which the task rules out.

To let the cap apply to a count that is already showing, the view has to remember the count. I add `newCount` and a boolean `newCountSet`. `setNewCount` stores the value, marks it as set, and hands off to a private `updateNewRed`. That method keeps the same two steps in the same order as today: first the visibility from `newCount > 0`, then the text. The only difference is that the text now comes from `formatNewCount`. That helper returns `maxNewCount + "+"` only when the cap is not -1 and the count is strictly above it. Otherwise it returns `count + ""`, exactly the string built today.

The boolean exists for one edge case. If a caller sets the cap before it has ever set a count, reapplying right away would hide the badge and write "0" into it. That would override whatever visibility and text the layout gives the badge, even though the caller never asked for a count. So `setMaxNewCount` reapplies only when `newCountSet` is true. Before that, the cap is just stored and used on the first `setNewCount`.

Non-positive counts keep today's behaviour. The badge is hidden and its text is still set to the plain number, so -2 writes "-2". A cap can never shorten such a count, because the comparison requires the count to be greater than a positive cap. The existing comment in `setNewCount` says a count of 0 or less hides the badge but still sets the text, and that stays true. I extend it with the capped example so it describes the new case as well.

Two examples. With no cap, `setNewCount(120)` makes the badge visible with "120", and `setNewCount(0)` hides it with "0". Both are identical to the present lines. After `setMaxNewCount(99)`, `setNewCount(120)` shows "99+", `setNewCount(99)` shows "99", and `setNewCount(0)` still hides the badge with "0". If the count is 120 and the caller then calls `setMaxNewCount(-1)`, the badge goes back to "120" at once, because the stored count is reapplied.

I also add `getNewCount` and `getMaxNewCount`, placed before the setters in the file's alphabetical order. `getNewCount` returns the last value passed in, not the capped text, and it returns 0 if no count has been set. `getMaxNewCount` returns -1 when there is no cap, including after a caller passed 0 or a negative number. The class header comment gains a sentence about the cap, so its list of what the row can show stays accurate.

Nothing else in the class depends on the badge. `init`, the icon and title setters and `setDes` are untouched, and the generated view binding still binds the same fields. The new fields are private and `updateNewRed` only runs after `ButterKnife.bind` has populated `newRed`. That is already the situation for `setNewCount` today, since it is only ever called on a constructed view.

A test should pin down several things: that the uncapped text for positive, zero and negative counts is unchanged; that a count equal to the cap is not shortened while the cap plus one is; and that setting the cap before any count leaves the badge's layout state alone. It should also check that changing or clearing the cap after a count is shown updates the text immediately, and that `setMaxNewCount(0)` behaves like -1 and reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row with an icon, title, optional description, count badge and trailing icon,
- * inflated from a layout. init reads three optional resource ids from XML attributes, binds the
+ * inflated from a layout. The count badge can be capped so that large counts read as, say, "99+"
+ * instead of the full number. init reads three optional resource ids from XML attributes, binds the
  * child views, and then applies the ids through the setters. Throughout, -1 means "not set", so
  * the layout's own defaults stay.
  */
@@ -34,6 +35,16 @@
 
     @BindView(R.id.iv_more_icon)
     ImageView ivMoreIcon;
+
+    // Last value passed to setNewCount, kept so that a new cap can be applied to it.
+    private int newCount;
+
+    // Whether setNewCount has been called; until then the badge keeps the layout's defaults.
+    private boolean newCountSet;
+
+    // Largest count shown as is; above it the badge reads the cap followed by "+". -1 means
+    // "not set", so every count is shown in full.
+    private int maxNewCount = -1;
 
     public MoreItemView(Context context) {
         super(context);
@@ -74,6 +85,16 @@
         setTitle(titleId);
     }
 
+    public int getMaxNewCount() {
+        // -1 when no cap is set.
+        return maxNewCount;
+    }
+
+    public int getNewCount() {
+        // The count as passed in, not the capped text; 0 before any count is set.
+        return newCount;
+    }
+
     public void setDes(String des) {
         // Always shows the description, even for null or empty text.
         tvDes.setVisibility(VISIBLE);
@@ -86,6 +107,15 @@
         }
     }
 
+    public void setMaxNewCount(int max) {
+        // Any value of 0 or less means "not set" and is stored as -1. For example, with 99 a
+        // count of 120 shows "99+". A count already shown is updated at once.
+        maxNewCount = max > 0 ? max : -1;
+        if (newCountSet) {
+            updateNewRed();
+        }
+    }
+
     public void setMoreIcon(int resId) {
         if (resId != -1) {
             ivMoreIcon.setImageResource(resId);
@@ -94,9 +124,10 @@
 
     public void setNewCount(int count) {
         // A count of 0 or less hides the badge, but its text is still set. For example, 3 shows
-        // "3".
-        newRed.setVisibility(count > 0 ? VISIBLE : GONE);
-        newRed.setText(count + "");
+        // "3", and with a cap of 99, 120 shows "99+".
+        newCount = count;
+        newCountSet = true;
+        updateNewRed();
     }
 
     public void setTitle(int resId) {
@@ -110,4 +141,18 @@
         tvTitle.setText(title);
     }
 
+    private void updateNewRed() {
+        newRed.setVisibility(newCount > 0 ? VISIBLE : GONE);
+        newRed.setText(formatNewCount(newCount));
+    }
+
+    private String formatNewCount(int count) {
+        // Only counts above the cap are shortened; the cap itself and anything smaller, including
+        // 0 and negative counts, read as the plain number.
+        if (maxNewCount != -1 && count > maxNewCount) {
+            return maxNewCount + "+";
+        }
+        return count + "";
+    }
+
 }
